The theme file parser picks a setter by checking whether a line merely starts with a known key, and the first match in a long chain wins. A line such as "themenames = A|B" or "themeid2 = 5" is quietly taken as themename or themeid. "theme_keyboard_background_scale_mode = fit" even aborts the whole parse with a NumberFormatException. Every new key must also avoid starting with an earlier one.

Keys should match only when the whole name before the first '=' equals a known name, with surrounding spaces allowed. Lines without '=' should be ignored. How values are read stays as it is.

Right now every non-comment line runs down a chain of `str.startsWith(...)` tests. The first prefix the raw line begins with picks the setter. The value is then taken as the text after the last '=', trimmed. Nothing checks where the key ends, so any line whose text begins with a known name is treated as that name. The comment above the chain already admits the weakness: it warns that a new key must not begin with the full text of a key tested before it, or its lines go to the earlier setter. The code relies on every future editor remembering that rule and checking about fifty strings by hand each time.

The effect is more than cosmetic. Take "themenames = A|B". It starts with "themename", so `setThemeNames(SkinManager.processStrBySplit("A|B"))` runs even though the key is misspelled. The same happens with "themeid2=5", which reaches `setThemeIds`. The worst case is a line like "theme_keyboard_background_scale_mode=fit". It starts with "theme_keyboard_background_scale", so `Integer.valueOf("fit")` runs and throws a NumberFormatException. None of the catch clauses handle that exception, so it leaves `parse` entirely. Both resource managers call `parse` and expect a FileInfos back, one returning it directly and one assigning it. A stray or future key with that prefix therefore throws away the whole theme rather than one line.

There are two smaller oddities in the same place. A line with no '=' at all has its whole text passed on as the value: a bare "themename" line calls `setThemeNames` with "themename" itself. A key indented with spaces is never recognised, because `startsWith` looks at the raw line. Meanwhile "themename   = x" works because the extra spaces come after the key. Whitespace therefore counts on one side of the key and not the other.

The fix I want is to work out the key once per line and compare it whole. The key is the text before the first '=', trimmed. A line without '=' has no value to give, so it is skipped like a blank line. Each branch then tests `key.equals("...")` instead of `str.startsWith("...")`. With exact comparison the order of the branches stops mattering, and the warning comment about prefixes can go.

I am deliberately leaving the value rule alone. Values are still the text after the last '=', trimmed, and every branch body keeps its `str.substring(str.lastIndexOf('=') + 1)` expression. The existing comment on the themename branch documents that "themename=a=b" yields "b". Theme files may rely on that, and changing it would be a separate decision. Since the first '=' found by `indexOf` exists, `lastIndexOf` is at least as far along, so the bodies still see a valid index. The scale branch's NumberFormatException for a non-integer value under the exact key, and the music id branch's catch, behave as before.

I considered other shapes. A map from key name to a setter object would need a small interface and more than fifty anonymous classes, which is far heavier than this file's style. A switch on strings would read well, but I would rather not assume the project's source level from this class. Matching by the longest prefix instead of the first would remove the ordering hazard. It would still route "themenames" to themename and still let suffixed scale keys throw, so it fixes only half the problem. Keeping the `if`/`else if` chain and changing only its conditions gives the smallest change that keeps the bodies as they are.

I also want key matching to tolerate spaces on both sides, and trimming the cut key does exactly that. "  themeid = 3" now gives the key "themeid" and calls `setThemeIds(processStrBySplit("3"))`, where today the line is ignored. The comment check stays on the raw line with `startsWith("//")`. An indented comment such as "  //themename=x" therefore gets the key "//themename", which equals nothing and is ignored, as it effectively is today.

Blank lines have no '=', so `indexOf` returns -1 and they are skipped by the new guard rather than by falling through every branch. The result is the same: nothing is set.

Here is a worked example with "themenames = A|B". Today the theme names become the split of "A|B". Afterwards the key is "themenames", no branch equals it, and the line is ignored. With "theme_keyboard_background_scale_mode=fit", today `parse` throws and the caller gets no FileInfos. Afterwards the key matches nothing, the loop moves on, and the rest of the file still fills FileInfos. With "theme_keyboard_background_scale = 2", both before and after, `zoom` is true.

There is one real compatibility risk. A shipped or downloaded theme file might use a key that only works today because of prefix matching, for example a pluralised or suffixed name. After this change such a line is silently dropped. The key names in the chain look like the exact names theme files use, so this is probably fine. The bundled theme files still have to be checked for keys that are not exact, and the task states the stricter matching openly so theme authors know.

The documentation needs updating alongside. The class comment says each line's leading key is matched against a fixed chain of prefixes, which will no longer be true. It should say the key is cut at the first '=' and compared with a list of names. The parse Javadoc should mention that a longer form of a known name is ignored. The comment above the chain currently explains the no-'=' case as passing the whole line, and that now has to say such lines are skipped.

Callers need no change. The signature and the never-null return stay the same, and both call sites compile as before. The only difference they see is which lines contribute values: exact keys with any spacing do, and suffixed keys and '='-less lines do not.

A test should pin down several cases. An exact key sets its field. "themenames=A|B" leaves theme names unset. "   themeid = 3" sets ids from "3". A bare "themename" line sets nothing. "themename=a=b" still yields "b". Most importantly, "theme_keyboard_background_scale_mode=fit" followed by "themename=X" returns normally with the theme names set, which shows that a suffixed key can no longer abort the parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme properties file into an IResourcesManager.FileInfos. It reads the file line by
- * line, matches each line's leading key against a fixed chain of prefixes, and hands the text
- * after the last '=' to the matching setter. Most keys pass their value through
- * SkinManager.processStrBySplit. The keyboard background scale, music lock and music id keys are
+ * line, cuts each line's key at its first '=' and compares it with a fixed list of key names. The
+ * text after the last '=' goes to the setter whose name equals the key. Most keys pass their
+ * value through SkinManager.processStrBySplit. The keyboard background scale, music lock and
+ * music id keys are
  * converted here into a boolean, a boolean array and an int array. Both resource managers below
  * call parse, and it always returns a FileInfos, which is left empty or only partly filled when
  * reading fails.
@@ -27,7 +28,8 @@
 
     /**
      * Reads tempFile to its end and fills a fresh FileInfos. A key absent from the file leaves its
-     * setter uncalled, and a key given on two lines is set twice, so the later line wins.
+     * setter uncalled, and a key given on two lines is set twice, so the later line wins. A key
+     * that only begins with a known name, such as themenames, is ignored like any unknown key.
      */
     public static IResourcesManager.FileInfos parse(File tempFile) {
         IResourcesManager.FileInfos fileinfo = new IResourcesManager.FileInfos();
@@ -40,175 +42,181 @@
             br = new BufferedReader(fr);
             String str = null;
             while ((str = br.readLine()) != null) {
-                // Lines starting with // are theme file comments. Blank lines and lines matching
-                // none of the prefixes below are also ignored, because no branch takes them.
+                // Lines starting with // are theme file comments. Blank lines, lines without '='
+                // and lines whose key equals none of the names below are also ignored.
                 if (str.startsWith("//")) {
                     continue;
                 }
-                // Keys are matched with startsWith in this order and the first match wins. A new
-                // key must therefore not begin with the full text of a key tested before it, or
-                // its lines would go to the earlier setter. The value is everything after the last
-                // '=', trimmed: for "themename = A|B" the string "A|B" is passed on. A line with
-                // no '=' gets lastIndexOf -1 + 1 = 0, so the whole line is passed.
-                if (str.startsWith("themename")) {
+                // The key is the text before the first '=', trimmed, so "  themename = A|B" has the
+                // key "themename". A line with no '=' carries no value and is skipped.
+                int separator = str.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = str.substring(0, separator).trim();
+                // Keys are compared whole, so the order of the branches below does not matter and a
+                // key such as "themenames" or "themeid2" is ignored instead of being taken for
+                // "themename" or "themeid". The value is everything after the last '=', trimmed:
+                // for "themename = A|B" the string "A|B" is passed on.
+                if (key.equals("themename")) {
                     // A value that itself contains '=' is cut at its last '=', so "themename=a=b"
                     // yields only "b".
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeNames(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("themeid")) {
+                } else if (key.equals("themeid")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeIds(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("themecolor")) {
+                } else if (key.equals("themecolor")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("themetextcolor")) {
+                } else if (key.equals("themetextcolor")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeTextColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("themeflicktextcolor")) {
+                } else if (key.equals("themeflicktextcolor")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeFlickTextColors(SkinManager.processStrBySplit(keys));
                     //候选词栏
-                } else if (str.startsWith("theme_candidate_icon_color")) {
+                } else if (key.equals("theme_candidate_icon_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeCandidateIconColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_candidate_icon_selected_color")) {
+                } else if (key.equals("theme_candidate_icon_selected_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeCandidateIconSelectedColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_candidate_text_color")) {
+                } else if (key.equals("theme_candidate_text_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeCandidateTextColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_candidate_line_divide_line_color")) {
+                } else if (key.equals("theme_candidate_line_divide_line_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeCandidateLineDivideLineColors(SkinManager.processStrBySplit(keys));
                     //键盘区，功能区
-                } else if (str.startsWith("theme_normal_key_divide_line_color")) {
+                } else if (key.equals("theme_normal_key_divide_line_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeNormalKeyDivideLineColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_flick_mode_function_key_divide_line_color")) {
+                } else if (key.equals("theme_flick_mode_function_key_divide_line_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeFlickModeFunctionKeyDivideLineColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_emoji_background_color")) {
+                } else if (key.equals("theme_emoji_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeEmojiBackgroundColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_function_section_divide_color")) {
+                } else if (key.equals("theme_function_section_divide_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeFunctionSectionDividerColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_flick_mode_show_function_section_divide_flag")) {
+                } else if (key.equals("theme_flick_mode_show_function_section_divide_flag")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeFlickModeShowFunctionSectionDivideFlags(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_candidate_background_color")) {
+                } else if (key.equals("theme_candidate_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeCandidateBackgroundColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_candidate_item_focused_background_color")) {
+                } else if (key.equals("theme_candidate_item_focused_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeCandidateItemFocusedBackgroundColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_control_pannel_background_color")) {
+                } else if (key.equals("theme_control_pannel_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeControlPannelBackgroundColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_normal_key_background_color")) {
+                } else if (key.equals("theme_normal_key_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeNormalKeyBackgroundColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_normal_key_tapped_background_color")) {
+                } else if (key.equals("theme_normal_key_tapped_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeNormalKeyTappedBackgroundColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_function_key_background_color")) {
+                } else if (key.equals("theme_function_key_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeFunctionKeyBackgroundColors(SkinManager.processStrBySplit(keys));
-                } else if (str.startsWith("theme_function_key_tapped_background_color")) {
+                } else if (key.equals("theme_function_key_tapped_background_color")) {
                     String keys = str.substring(str.lastIndexOf('=') + 1).trim();
                     fileinfo.setThemeFunctionKeyTappedBackgroundColors(SkinManager.processStrBySplit(keys));
                     //                键盘区，符号分类区
-                } else if (str.startsWith("theme_symbol_category_function_key_color")) {
+                } else if (key.equals("theme_symbol_category_function_key_color")) {
                     // From here the value is extracted inline, with the same last-'=' and trim
                     // rule as the branches above.
                     fileinfo.setThemeSymbolCategoryFunctionKeyColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_function_key_pressed_color")) {
+                } else if (key.equals("theme_symbol_category_function_key_pressed_color")) {
                     fileinfo.setThemeSymbolCategoryFunctionKeyPressedColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_item_color")) {
+                } else if (key.equals("theme_symbol_category_item_color")) {
                     fileinfo.setThemeSymbolCategoryItemColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_item_selected_color")) {
+                } else if (key.equals("theme_symbol_category_item_selected_color")) {
                     fileinfo.setThemeSymbolCategoryItemSelectedColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_toggle_high_light_color")) {
+                } else if (key.equals("theme_toggle_high_light_color")) {
                     fileinfo.setThemeToggleHighLightColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1).trim()));
-                } else if (str.startsWith("theme_symbol_category_background_color")) {
+                } else if (key.equals("theme_symbol_category_background_color")) {
                     fileinfo.setThemeSymbolCategoryBackgroundColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_function_item_del_icon_color")) {
+                } else if (key.equals("theme_symbol_category_function_item_del_icon_color")) {
                     fileinfo.setThemeSymbolCategoryFunctionItemDelColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_function_item_back_icon_color")) {
+                } else if (key.equals("theme_symbol_category_function_item_back_icon_color")) {
                     fileinfo.setThemeSymbolCategoryFunctionItemBackColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_function_item_del_background_color")) {
+                } else if (key.equals("theme_symbol_category_function_item_del_background_color")) {
                     fileinfo.setThemeSymbolCategoryFunctionItemDelBackgroundColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_function_item_del_tapped_background_color")) {
+                } else if (key.equals("theme_symbol_category_function_item_del_tapped_background_color")) {
                     fileinfo.setThemeSymbolCategoryFunctionItemDelTappedBackgroundColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_function_item_back_background_color")) {
+                } else if (key.equals("theme_symbol_category_function_item_back_background_color")) {
                     fileinfo.setThemeSymbolCategoryFunctionItemBackBackgroundColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_category_function_item_back_tapped_background_color")) {
+                } else if (key.equals("theme_symbol_category_function_item_back_tapped_background_color")) {
                     fileinfo.setThemeSymbolCategoryFunctionItemBackTappedBackgroundColors(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_symbol_content_text_color")) {
+                } else if (key.equals("theme_symbol_content_text_color")) {
                     fileinfo.setThemeSymbolContentColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1).trim()));
-                } else if (str.startsWith("theme_quick_setting_background_color")) {
+                } else if (key.equals("theme_quick_setting_background_color")) {
                     fileinfo.setThemeQuickSettingBackgroundColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1).trim()));
-                } else if (str.startsWith("theme_quick_setting_item_icon_color")) {
+                } else if (key.equals("theme_quick_setting_item_icon_color")) {
                     fileinfo.setThemeQuickSettingItemIconColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_quick_setting_item_selected_icon_color")) {
+                } else if (key.equals("theme_quick_setting_item_selected_icon_color")) {
                     fileinfo.setThemeQuickSettingItemSelectedIconColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_quick_setting_item_background_color")) {
+                } else if (key.equals("theme_quick_setting_item_background_color")) {
                     fileinfo.setThemeQuickSettingItemBackgroundColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_quick_setting_item_selected_background_color")) {
+                } else if (key.equals("theme_quick_setting_item_selected_background_color")) {
                     fileinfo.setThemeQuickSettingItemSelectedBackgroundColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_quick_setting_item_label_color")) {
+                } else if (key.equals("theme_quick_setting_item_label_color")) {
                     fileinfo.setThemeQuickSettingItemLabelColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_quick_setting_divider_color")) {
+                } else if (key.equals("theme_quick_setting_divider_color")) {
                     fileinfo.setThemeQuickSettingKeyboardDividerColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_quick_setting_indicator_color")) {
+                } else if (key.equals("theme_quick_setting_indicator_color")) {
                     fileinfo.setThemeQuickSettingIndicatorColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_quick_setting_indicator_selected_color")) {
+                } else if (key.equals("theme_quick_setting_indicator_selected_color")) {
                     fileinfo.setThemeQuickSettingIndicatorSelectedColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_preview_click_popup_text_color")) {
+                } else if (key.equals("theme_preview_click_popup_text_color")) {
                     fileinfo.setThemePreviewClickPopupTextColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1).trim()));
-                } else if (str.startsWith("theme_preview_long_press_popup_text_color")) {
+                } else if (key.equals("theme_preview_long_press_popup_text_color")) {
                     fileinfo.setThemePreviewLongPressPopupTextColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_preview_long_press_popup_text_selected_color")) {
+                } else if (key.equals("theme_preview_long_press_popup_text_selected_color")) {
                     fileinfo.setThemePreviewLongPressPopupTextSelectedColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_preview_flick_up_text_color")) {
+                } else if (key.equals("theme_preview_flick_up_text_color")) {
                     fileinfo.setThemePreviewFlickUpTextColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1).trim()));
-                } else if (str.startsWith("theme_candidate_plus_flick_color")) {
+                } else if (key.equals("theme_candidate_plus_flick_color")) {
                     fileinfo.setThemeCandidatePlusFlickColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1).trim()));
-                } else if (str.startsWith("theme_candidate_more_button_background_color")) {
+                } else if (key.equals("theme_candidate_more_button_background_color")) {
                     fileinfo.setThemeCandidateMoreBackgroundColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_candidate_header_background_color")) {
+                } else if (key.equals("theme_candidate_header_background_color")) {
                     fileinfo.setThemeCandidateHeaderBackgroundColor(SkinManager.processStrBySplit(str.substring(str.lastIndexOf('=') + 1)
                             .trim()));
-                } else if (str.startsWith("theme_keyboard_background_scale")) {
+                } else if (key.equals("theme_keyboard_background_scale")) {
                     // Any integer other than 0 turns scaling on, so "2" gives true. A non-integer
                     // value throws NumberFormatException, which none of the catch clauses below
                     // handle, so it leaves parse after the finally block has closed the readers.
                     boolean zoom = Integer.valueOf(str.substring(str.lastIndexOf('=') + 1)
                             .trim()) == 0 ? false : true;
                     fileinfo.setKeyboardBackgroundScale(zoom);
-                } else if (str.startsWith("theme_keyboard_ip_music")) {
+                } else if (key.equals("theme_keyboard_ip_music")) {
                     // The value is split on a literal '|', which is escaped because split takes a
                     // regular expression. Trailing empty pieces are dropped by split, so "0|1|"
                     // gives two entries.
@@ -221,7 +229,7 @@
                         booleans[i] = !"0".equals(value);
                     }
                     fileinfo.setIsMusicLocked(booleans);
-                } else if (str.startsWith("theme_keyboard_set_music_id")) {
+                } else if (key.equals("theme_keyboard_set_music_id")) {
                     String[] strs = str.substring(str.lastIndexOf('=') + 1).trim().split("\\|");
                     int[] value = new int[strs.length];
                     // If any piece is not an integer, the whole array is dropped and setMusicId is
